The card tilt only works for a layout that scrolls vertically. The angle follows a card's y position, the rotation is always about the X axis, and drags are scaled by the view width, so a sideways-scrolling layout gets cards leaning the wrong way by an amount unrelated to where they sit.

Let a caller choose horizontal scrolling, with the tilt mirrored onto that direction: driven by x, turned about Y and scaled by the view height. Changing direction should not carry over a tilt built up in the old one. Vertical stays the default and behaves exactly as today.

Right now the tilt is tied to one direction in three places. computeFlipMatrix builds distance from position.y minus offsetY, rotates with the axis 1, 0, 0, and both applyScroll and applyReverseScroll divide the drag by viewWidth. The offsetX parameter is accepted but plays no part in distance, so a caller that scrolls sideways can pass its offset and nothing in the angle responds to it.

A concrete case shows how far off that is. Take a view 800 wide and 480 high, the left spring at 1, the right at 0, both offsets 0, and two cards at y 0, one at x 0 and one at x 600. For both, distance is 200 and range is 1200, so the exponent term is 4 * 1000 / 1200, about 3.33, and angle comes out near -41.9 degrees. The two cards tilt identically although they sit far apart along the scroll, and they tilt about X, which is the axis they are moving along.

What I want in horizontal mode is the vertical effect with the two axes swapped. The vertical code measures position along the scroll and scales it by the view size across the scroll, which is the width. Swapped, that means x minus offsetX, scaled by the height. With the same view, crossSize is 480 and range is 720. The card at x 0 has distance 120 and keeps an angle near -41.9, while the card at x 600 has distance 720, which makes the exponent 0 and the angle 0. The tilt now fades along the row as it does down a column.

The rotation sign needs care, because simply changing the axis vector would lean the cards the other way. Vertical mode rotates by -angle about X, so with angle at -41.9 a point one unit towards positive y gains about 0.67 in z. A positive rotation about Y sends positive x towards negative z, the opposite of what a positive rotation about X does to positive y. Rotating by angle itself about Y therefore gives a point one unit towards positive x the same gain of about 0.67. The translations around the rotation already carry x, y and z, so the pivot needs no change.

The drags have to use the same scale. A sideways drag of -48 on that view gives a ratio of -0.06 today, because it is divided by 800; in horizontal mode it is divided by 480 and pulls the left spring by 0.1. I keep the sign rule as it is, with negative going to the left spring in applyScroll and to the right spring in applyReverseScroll. Both methods take their size from one small helper that computeFlipMatrix also uses, so the three cannot drift apart. The parameter becomes delta, since dy would be wrong half the time; Java callers pass it by position, so nothing changes for them.

I considered inferring the direction from whether the view is wider than it is high, since setSize receives both numbers. I reject that: a wide view can still scroll vertically, and existing vertical callers would see their tilt change on rotation. Passing the direction to each call is also possible, but a single drag could then mix directions between pull and matrix, and every signature would change. A direction set once, called setHorizontal and false by default, leaves present callers alone.

Switching direction while a spring is still pulled would replay a vertical drag as a sideways tilt. So a real change of direction calls reset, while setting the direction it already has does nothing. That second half matters because a layout will probably set its direction on every layout pass, and that must not cut an animation short.

The zero-size caveat moves with the scale. Vertical mode still needs a nonzero width before a drag, and horizontal mode needs a nonzero height, because the division otherwise gives infinity or NaN. I update the comment in applyScroll to say so rather than add a guard, which would alter what happens today.

Tests should pin the vertical matrix for a few positions against today's values, for instance width 400 with y 0, where distance is 100 and range 600. For horizontal mode they should check that the angle varies with x and not with y, that the lean has the mirrored sign, that drags scale by height, and that only an actual change of direction clears the springs. The matrix checks need a working android.opengl.Matrix, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Produces a 4x4 matrix that tilts a card about the X axis by an angle taken from two ScrollSpring
- * values. applyScroll pulls one spring for each drag direction, and applyReverseScroll releases
- * one; both scale the drag by the width given to setSize. isAnimating advances both springs on
+ * Produces a 4x4 matrix that tilts a card by an angle taken from two ScrollSpring values: about the
+ * X axis for vertical scrolling, the default, or about the Y axis after setHorizontal(true).
+ * applyScroll pulls one spring for each drag direction, and applyReverseScroll releases one; both
+ * scale the drag by the view size across the scroll direction, which is the width for vertical
+ * scrolling and the height for horizontal scrolling. isAnimating advances both springs on
  * each frame, and computeFlipMatrix reads their current values. The returned array is reused on
  * every call.
  */
@@ -19,22 +21,31 @@
 	private float[] matrix = new float[16];
 	private int viewHeight;
 	private int viewWidth;
+	// True when the layout scrolls along X and cards tilt about Y.
+	private boolean horizontal;
 
 	public float[] computeFlipMatrix(PositionRepository$Position position,
 			PositionRepository$Position position2, float offsetX, float offsetY) {
 		float leftValue = this.leftScroller.getValue();
 		float rightValue = this.rightScroller.getValue();
-        // range is 1.5 view widths; for example width 400 gives range 600 and adds 100 to
+        // range is 1.5 cross sizes; for example cross size 400 gives range 600 and adds 100 to
         // distance.
-        float distance = position.y - offsetY + this.viewWidth / 4;
-        int range = this.viewWidth * 3 / 2;
+        int crossSize = getCrossSize();
+        float scrolled = this.horizontal ? position.x - offsetX : position.y - offsetY;
+        float distance = scrolled + crossSize / 4;
+        int range = crossSize * 3 / 2;
         // Sigmoid of the spring balance, mapped to a tilt between -45 and 45 degrees
         float angle = (1.0F / (1.0F + (float)Math.exp(-(4.0F * (leftValue * (range - distance) - rightValue * distance) / range))) - 0.5F) * 2.0F * -45.0F;
         // The rotation pivots on position2: the matrix moves to position2, rotates, then moves by
         // position minus position2.
         Matrix.setIdentityM(this.matrix, 0);
         Matrix.translateM(this.matrix, 0, this.matrix, 0, position2.x, position2.y, position2.z);
-        Matrix.rotateM(this.matrix, 0, -angle, 1.0F, 0.0F, 0.0F);
+        // The sign differs because a positive turn about Y sends +x away in z, while a positive
+        // turn about X brings +y closer.
+        if (this.horizontal)
+          Matrix.rotateM(this.matrix, 0, angle, 0.0F, 1.0F, 0.0F);
+        else
+          Matrix.rotateM(this.matrix, 0, -angle, 1.0F, 0.0F, 0.0F);
         Matrix.translateM(this.matrix, 0, this.matrix, 0, position.x - position2.x, position.y - position2.y, position.z - position2.z);
         return this.matrix;
 	}
@@ -44,23 +55,37 @@
 		this.rightScroller.reset();
 	}
 
-	public void applyScroll(float dy) {
-        // The drag is turned into a fraction of the view width. A negative ratio pulls the left
-        // spring and zero or more pulls the right one. setSize needs a nonzero width first,
-        // because width 0 makes the ratio infinite or NaN.
-        float ratio = dy / this.viewWidth;
+	public void applyScroll(float delta) {
+        // The drag is turned into a fraction of the cross size. A negative ratio pulls the left
+        // spring and zero or more pulls the right one. setSize needs to give a nonzero cross size
+        // first, because 0 makes the ratio infinite or NaN.
+        float ratio = delta / getCrossSize();
         if (ratio < 0.0F)
           this.leftScroller.pull(-ratio);
         else
           this.rightScroller.pull(ratio);
 	}
 
-	public void applyReverseScroll(float dy) {
-		if (dy / this.viewWidth < 0.0F) {
-			this.rightScroller.release(0.0F - dy / this.viewWidth);
+	public void applyReverseScroll(float delta) {
+		float ratio = delta / getCrossSize();
+		if (ratio < 0.0F) {
+			this.rightScroller.release(0.0F - ratio);
 		} else {
-			this.leftScroller.release(dy / this.viewWidth);
+			this.leftScroller.release(ratio);
 		}
+	}
+
+	/** Chooses the scroll direction. An actual change also resets both springs. */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal != horizontal) {
+			this.horizontal = horizontal;
+			reset();
+		}
+	}
+
+	/** The view size across the scroll direction. */
+	private int getCrossSize() {
+		return this.horizontal ? this.viewHeight : this.viewWidth;
 	}
 
 	public void setSize(int width, int height) {
